A group is treated differently depending on how it reaches the list. Adding by field name skips the validation that a prepared group gets, so an unsuitable date condition is stored and a date field without one misses its fitting options. Modifying a group onto another condition field never checks its sort, and giving an ordinary group named groups can silently lose them. A failed record-sort lookup leaves no sort, and copied groups keep foreign sort and parent fields. All routes should follow the rules of adding a prepared group; newly named groups are stored unsorted, whatever their sort.

The class has four ways of putting a group into the list: adding a prepared object, adding by field name, modifying an existing entry, and copying a group in through addGroupCopy. Each has grown its own idea of what must be done first. The result is that the same group definition can be refused on one route and stored on another, and the caller has no way to tell which rules apply.

The by-name overloads are the plainest case. The comment on the first one says outright that it does not call validateGroup, unlike add(int, IGroup). The three bodies find the field, test canGroupOn, build a Group, attach options if a condition suits the field type, and go straight to insertGroup. The header, meanwhile, claims that validateGroup runs before a group is stored and may swap in options that fit the field type. That claim is simply untrue here.

Take add(0, "ShipDate", DateCondition.hour) where the field holds dates without a time. The present lines see a non-null condition and a date/time type, wrap hour in DateGroupOptions and insert the group. With the new lines the same options are built, but validateGroup sees them before insertGroup does, and a condition that does not fit the type is refused there just as it is for a prepared group. If the condition is null, the present lines set no options; under the new ones validateGroup can supply the date options that fit.

I want one shared private method behind the by-name overloads, not a validateGroup call pasted into each of three near-identical bodies. The design-rights check stays first, then the field lookup, then canGroupOn, with the same codes and messages in the same order. Keeping canGroupOn there, even though validateGroup probably tests it again, means that a field which cannot be grouped on gets the error it gets today.

One detail needs care: the prepared route insists on options being present, so far as I know validateGroup, and whether a fresh Group starts with any is something I still have to check. The shared method therefore puts plain GroupOptions on the group when none were built and the group has none. If a fresh Group already carries options, that branch does nothing. A condition that does not apply to the field type, such as a boolean condition on a string field, is still ignored instead of being turned into an error.

The sort is the second area. insertGroup runs initSort, forces noSort when the options are ISpecifiedGroupOptions, then calls validateGroupSort. replaceGroup does one or the other: with an unchanged condition field it validates the sort, and with a changed one it only runs initSort. A replacement that moves to a new field and brings an invalid sort is therefore never checked before the GroupModifier is recorded.

The named-groups rule is missing from replaceGroup altogether. The comment in insertGroup explains why it exists: a group with specified options left ascending loses its named groups in copyGroupOptions during a modify. Yet a modify that introduces those options is exactly such a case. Suppose the stored group is ordinary and ascending, and the replacement has the same field, the same ascending sort and three named groups. Today the sort is validated, copyGroupOptions runs on an ascending group, and the three names are gone. With the new lines the direction is noSort by then, and the names survive.

I cannot force noSort on every replacement with specified options, though. A caller who takes a group that already has named groups and sets it ascending is presumably asking to go back to ordinary grouping, and copyGroupOptions serves that request. So the rule looks at the stored group: the direction is forced only when the named groups are new, or when the replacement brought no sort at all. A top-N direction on newly named groups is overridden too, since adding already does that.

Putting this into one method, settleSort, which takes the stored group or null, gives both routes the same sequence. When a replacement keeps its condition field and has its own sort, initSort is not run, because it would re-anchor a sort field that validateGroupSort is meant to judge as given. That keeps today's refusals for such a sort. In all other cases initSort comes first and validation always follows.

initSort itself has a hole. It builds a Sort, asks the record sorts for a direction, and calls setSort inside the same try, with an empty catch. If findSort throws, the new sort is discarded. In insertGroup a group with specified options would then hit group.getSort().setDirection on null and fail with a NullPointerException. The lookup only ever supplies a direction, so losing it should cost only the direction. Moving setSort after the try gives the group the same default Sort it gets when no matching record sort exists.

The fourth route, addGroupCopy, clones the group and rebinds only the condition field. updateGroupAt does more: it rebinds the condition field, runs initSort, and points the hierarchy parent at the matching field. A copied group is thus left with a sort field and a parent ID field that may belong to wherever it came from. I want the field rebinding in one helper used by both, with updateGroupAt keeping its exception for a missing condition field and its leniency about an unmatched parent.

For the copy, I re-anchor the sort only if it has one. ReportDefController calls addGroupCopy, and I would rather not have a copied group without a sort suddenly acquire a direction. A null condition field still bypasses everything and goes in as it is. What still has to be checked is whether clone(true) also copies a summary sort field; if it were shared, initSort would point the source's summary at the copy as well.

The signatures of every method used elsewhere stay put, so addGroupCopy, relocateGroup, removeGroupFromList and validateGroupSort compile for their callers as before. The visible differences are the ones wanted: some by-name adds and some modifies now raise an exception, and date fields added by name can come out with date options. Comments that describe the old split, including the header, have to change, or they would mislead the next reader.

Tests should pin each route against the prepared add. An hour condition on a pure date field must be refused by name as it is by object, and a time field added by name alone should match the prepared result. A modify to a new field with a bad sort must throw and record nothing. Introducing named groups on an ascending group must keep them with noSort, while setting an already named group ascending must still drop them. A throwing findSort should leave a Sort in place, and a copied hierarchical group should refer to this definition's parent field.

@@ -1,10 +1,10 @@
 /*
  * Maintains the ordered list of report groups held by a data definition: it adds, modifies, moves
  * and removes groups, and each public entry point first calls checkDesignRights on the owning
- * DataDefController. Before a group is stored, validateGroup checks its condition field and
- * options and may swap in options that fit the field type, while initSort and validateGroupSort
- * settle the group's sort object. The change then goes to ReportDefController when its area is not
- * empty; otherwise an action object is built and passed to recordAction. Package-level helpers
+ * DataDefController. Whether a group is added as an object, added by field name or modified,
+ * validateGroup first checks its condition field and options and may swap in options that fit the
+ * field type, and settleSort prepares and checks its sort. The change goes to ReportDefController
+ * when its area is not empty; otherwise an action is passed to recordAction. Package-level helpers
  * such as insertGroupInto, updateGroupAt, relocateGroup and removeGroupFromList edit the Groups
  * list directly and then rebuild the sort collection.
  */
@@ -92,8 +92,8 @@
    /**
     * Ensures the group carries a sort tied to its own condition field. When the group has none, a
     * new Sort on the condition field is built and its direction is copied from a matching record
-    * sort, if one exists. setSort sits inside the try, so when findSort throws, the exception is
-    * swallowed and the group is left with no sort.
+    * sort, if one exists. When findSort throws, the exception is swallowed and the new sort is
+    * still set, with its default direction.
     */
    void initSort(IGroup group) {
       ISort sort = group.getSort();
@@ -107,10 +107,11 @@
             if (tempSort != null) {
                sort.setDirection(tempSort.getDirection());
             }
-
-            group.setSort(sort);
          } catch (ReportSDKException e) {
-         }
+            // The lookup only supplies a direction, so the sort is used without it.
+         }
+
+         group.setSort(sort);
       } else {
          // An existing sort is kept but re-anchored: a summary-field sort is pointed at this
          // group, and any other sort field is replaced by the condition field.
@@ -127,19 +128,34 @@
 
    }
 
-   private int insertGroup(int groupIndex, IGroup group) throws ReportSDKException {
-      ReportDefController reportDefController = this.dataDefController.getReportDefController();
-      // Runs first so that the group normally has a sort object before its direction is forced
-      // below and before it is validated.
-      this.initSort(group);
+   /**
+    * Prepares and checks the sort of a group that is about to be stored. existingGroup is the group
+    * being replaced, or null when the group is added. A replacement that keeps the condition field
+    * and brings its own sort has that sort checked as given; in every other case initSort supplies
+    * or re-anchors the sort first. The sort object may be replaced, so callers must re-read getSort.
+    */
+   private void settleSort(IGroup existingGroup, IGroup group) throws ReportSDKException {
+      boolean hadSort = group.getSort() != null;
+      if (existingGroup == null || !hadSort || !DataDefinitionHelper.areEqualFields(existingGroup.getConditionField(), group.getConditionField())) {
+         this.initSort(group);
+      }
+
       // The server makes a group with specified options a specified-order group
       // (GroupRequestHandler.insertGroup), which the SDK's group reads as no sort, as when built
       // back from the report (RecordSortBuilder) and as resetSortOnGroup sets it; left ascending,
-      // a later modify's copyGroupOptions dropped the named groups.
-      if (group.getOptions() instanceof ISpecifiedGroupOptions) {
+      // copyGroupOptions would drop the named groups. A group that already had named groups keeps
+      // the direction it is given, since sorting it is how a caller turns them off.
+      boolean hadNamedGroups = existingGroup != null && existingGroup.getOptions() instanceof ISpecifiedGroupOptions;
+      if (group.getOptions() instanceof ISpecifiedGroupOptions && (!hadNamedGroups || !hadSort)) {
          group.getSort().setDirection(SortDirection.noSort);
       }
+
       this.validateGroupSort(group, false);
+   }
+
+   private int insertGroup(int groupIndex, IGroup group) throws ReportSDKException {
+      ReportDefController reportDefController = this.dataDefController.getReportDefController();
+      this.settleSort((IGroup)null, group);
       // A non-empty report area lets ReportDefController insert the group. Otherwise a
       // GroupRequestHandler is recorded as an action, and the final position is read back from it
       // after recording.
@@ -337,22 +353,42 @@
    }
 
    /**
+    * Points the group's condition field and hierarchy parent at this data definition's own field
+    * objects. A condition field without a match is an error, while a parent field without a match
+    * is left as it is.
+    */
+   private void bindGroupFields(IGroup group) throws ReportSDKException {
+      IField conditionField = this.dataDefController.findMatchingField(group.getConditionField());
+      if (conditionField == null) {
+         ReportSDKGroupException.throwReportSDKGroupException(-2147213301, SDKResourceManager.getString("Error_GroupConditionFieldNotFound", this.locale));
+      }
+
+      group.setConditionField(conditionField);
+      IGroupOptions groupOptions = group.getOptions();
+      IHierarchicalOptions hierarchicalOptions = groupOptions == null ? null : groupOptions.getHierarchicalOptions();
+      if (hierarchicalOptions != null && hierarchicalOptions.getParentIDField() != null) {
+         IField parentField = this.dataDefController.findMatchingField(hierarchicalOptions.getParentIDField());
+         if (parentField != null) {
+            hierarchicalOptions.setParentIDField(parentField);
+         }
+      }
+   }
+
+   /**
     * Inserts a clone, so the caller's group object is never placed in the list. The clone's
-    * condition field is rebound to the matching field of this data definition. No validation,
-    * design-rights check or recorded action takes place.
+    * condition field, hierarchy parent and sort are rebound to this data definition and to the
+    * clone itself. No validation, design-rights check or recorded action takes place.
     */
    int addGroupCopy(int index, IGroup group) throws ReportSDKException {
       if (group == null) {
          throw new IllegalArgumentException();
       } else {
          IGroup groupCopy = (IGroup)group.clone(true);
-         IField conditionField = groupCopy.getConditionField();
-         if (conditionField != null) {
-            IField dbField = this.dataDefController.findMatchingField(conditionField);
-            if (dbField == null) {
-               ReportSDKGroupException.throwReportSDKGroupException(-2147213301, SDKResourceManager.getString("Error_GroupConditionFieldNotFound", this.locale));
-            } else {
-               groupCopy.setConditionField(dbField);
+         if (groupCopy.getConditionField() != null) {
+            this.bindGroupFields(groupCopy);
+            // A copy that has no sort is not given one here.
+            if (groupCopy.getSort() != null) {
+               this.initSort(groupCopy);
             }
          }
 
@@ -592,9 +628,9 @@
 
    /**
     * Does nothing and records nothing when the new group has the same content as the stored one.
-    * When the condition field is unchanged, the existing sort is validated in write mode. When it
-    * changed, initSort rebinds a non-summary sort to the new condition field. The old and new
-    * groups are then passed to updateHierarchicalSummaries before a GroupModifier is recorded.
+    * Otherwise the group is validated and settleSort prepares and checks its sort against the
+    * stored group, whether or not the condition field changed. The old and new groups are then
+    * passed to updateHierarchicalSummaries before a GroupModifier is recorded.
     */
    private void replaceGroup(int index, IGroup group) throws ReportSDKException {
       IGroup existingGroup = this.getGroupAt(index);
@@ -605,12 +641,7 @@
       }
 
       this.validateGroup(group);
-      boolean isSummaryField = false;
-      if (DataDefinitionHelper.areEqualFields(existingGroup.getConditionField(), group.getConditionField())) {
-         this.validateGroupSort(group, isSummaryField);
-      } else {
-         this.initSort(group);
-      }
+      this.settleSort(existingGroup, group);
 
       // This runs after the sort is settled because it reads the sort direction. updateHierarchicalSummaries then
       // sees the final options.
@@ -638,25 +669,8 @@
          }
 
          replacePattern.copyTo(targetGroup, true);
-         IField group = this.dataDefController.findMatchingField(targetGroup.getConditionField());
-         if (group == null) {
-            ReportSDKGroupException.throwReportSDKGroupException(-2147213301, SDKResourceManager.getString("Error_GroupConditionFieldNotFound", this.locale));
-         }
-
-         targetGroup.setConditionField(group);
+         this.bindGroupFields(targetGroup);
          this.initSort(targetGroup);
-         IGroupOptions dbGroupOptions = targetGroup.getOptions();
-         if (dbGroupOptions != null) {
-            IHierarchicalOptions dbHierachyOptions = dbGroupOptions.getHierarchicalOptions();
-            if (dbHierachyOptions != null) {
-               // When no matching parent field is found, the copied parent field is left as it is.
-               IField parentField = this.dataDefController.findMatchingField(dbHierachyOptions.getParentIDField());
-               if (parentField != null) {
-                  dbHierachyOptions.setParentIDField(parentField);
-               }
-            }
-         }
-
          ((DataDefinition)this.dataDefController.getDataDefinition()).rebuildSortCollection();
          // Charts are refreshed through the position just after the updated group.
          this.dataDefController.getReportDefController().refreshChartsUpTo(groupIndex + 1, true);
@@ -811,11 +825,12 @@
    }
 
    /**
-    * Looks the field up by name and checks it can be grouped on. Unlike add(int, IGroup), this
-    * overload does not call validateGroup. The date condition is applied only when it is non-null
-    * and the field is a date/time type; otherwise no options are set here.
-    */
-   public int add(int index, String fieldName, DateCondition dateCondition) throws ReportSDKException {
+    * Shared path of the name-based add overloads. Looks the field up by name, builds a group on it
+    * and then validates and inserts that group exactly as add(int, IGroup) does. A non-null
+    * direction creates a Sort on the field itself, which initSort keeps rather than copying a
+    * direction from the record sorts.
+    */
+   private int addByFieldName(int index, String fieldName, SortDirection sortDirection, DateCondition dateCondition, BooleanCondition booleanCondition) throws ReportSDKException {
       this.dataDefController.checkDesignRights();
       IField field = this.dataDefController.findFieldByName(fieldName);
       if (field == null) {
@@ -828,62 +843,12 @@
 
       IGroup group = new Group();
       group.setConditionField(field);
-      if (dateCondition != null && FieldHelper.isDateTimeType(field.getType())) {
-         DateGroupOptions options = new DateGroupOptions();
-         options.setDateCondition(dateCondition);
+      IGroupOptions options = this.createOptions(field.getType(), dateCondition, booleanCondition);
+      if (options != null) {
          group.setOptions(options);
-      }
-
-      return this.insertGroup(index, group);
-   }
-
-   /**
-    * Same flow as the date overload, but BooleanGroupOptions are attached only when a condition is
-    * given and the field is boolean.
-    */
-   public int add(int index, String fieldName, BooleanCondition booleanCondition) throws ReportSDKException {
-      this.dataDefController.checkDesignRights();
-      IField field = this.dataDefController.findFieldByName(fieldName);
-      if (field == null) {
-         ReportSDKGroupException.throwReportSDKGroupException(-2147213310, SDKResourceManager.getString("Error_FieldNotFound", this.locale));
-      }
-
-      if (!canGroupOn(field)) {
-         ReportSDKGroupException.throwReportSDKGroupException(-2147213301, SDKResourceManager.getString("Error_InvalidGroupConditionField", this.locale));
-      }
-
-      IGroup group = new Group();
-      group.setConditionField(field);
-      if (booleanCondition != null && field.getType() == FieldValueType.booleanField) {
-         BooleanGroupOptions options = new BooleanGroupOptions();
-         options.setBooleanCondition(booleanCondition);
-         group.setOptions(options);
-      }
-
-      return this.insertGroup(index, group);
-   }
-
-   /**
-    * A non-null direction creates a Sort on the field itself. Because a sort is already present,
-    * initSort in insertGroup keeps it rather than copying a direction from the record sorts.
-    */
-   public int add(int index, String fieldName, SortDirection sortDirection, DateCondition dateCondition) throws ReportSDKException {
-      this.dataDefController.checkDesignRights();
-      IField field = this.dataDefController.findFieldByName(fieldName);
-      if (field == null) {
-         ReportSDKGroupException.throwReportSDKGroupException(-2147213310, SDKResourceManager.getString("Error_FieldNotFound", this.locale));
-      }
-
-      if (!canGroupOn(field)) {
-         ReportSDKGroupException.throwReportSDKGroupException(-2147213301, SDKResourceManager.getString("Error_InvalidGroupConditionField", this.locale));
-      }
-
-      IGroup group = new Group();
-      group.setConditionField(field);
-      if (dateCondition != null && FieldHelper.isDateTimeType(field.getType())) {
-         DateGroupOptions options = new DateGroupOptions();
-         options.setDateCondition(dateCondition);
-         group.setOptions(options);
+      } else if (group.getOptions() == null) {
+         // validateGroup refuses a group without options.
+         group.setOptions((IGroupOptions)new GroupOptions());
       }
 
       if (sortDirection != null) {
@@ -893,11 +858,54 @@
          group.setSort(sort);
       }
 
+      this.validateGroup(group);
       return this.insertGroup(index, group);
    }
 
    /**
-    * Passes a null date condition, so the group gets a default sort and no options set here.
+    * Builds options for the condition that applies to the field type. A condition for another type
+    * is ignored, and null is returned when none applies.
+    */
+   private IGroupOptions createOptions(FieldValueType valType, DateCondition dateCondition, BooleanCondition booleanCondition) {
+      if (dateCondition != null && FieldHelper.isDateTimeType(valType)) {
+         DateGroupOptions dateOptions = new DateGroupOptions();
+         dateOptions.setDateCondition(dateCondition);
+         return dateOptions;
+      }
+
+      if (booleanCondition != null && valType == FieldValueType.booleanField) {
+         BooleanGroupOptions booleanOptions = new BooleanGroupOptions();
+         booleanOptions.setBooleanCondition(booleanCondition);
+         return booleanOptions;
+      }
+
+      return null;
+   }
+
+   /**
+    * The date condition is used only when it is non-null and the field is a date/time type, and it
+    * must then fit that type.
+    */
+   public int add(int index, String fieldName, DateCondition dateCondition) throws ReportSDKException {
+      return this.addByFieldName(index, fieldName, (SortDirection)null, dateCondition, (BooleanCondition)null);
+   }
+
+   /**
+    * The boolean condition is used only when it is non-null and the field is boolean.
+    */
+   public int add(int index, String fieldName, BooleanCondition booleanCondition) throws ReportSDKException {
+      return this.addByFieldName(index, fieldName, (SortDirection)null, (DateCondition)null, booleanCondition);
+   }
+
+   /**
+    * Same as the date overload, with the sort direction given by the caller when it is non-null.
+    */
+   public int add(int index, String fieldName, SortDirection sortDirection, DateCondition dateCondition) throws ReportSDKException {
+      return this.addByFieldName(index, fieldName, sortDirection, dateCondition, (BooleanCondition)null);
+   }
+
+   /**
+    * Passes a null date condition, so the group gets a default sort and options that fit its field.
     */
    public int add(int index, String fieldName) throws ReportSDKException {
       return this.add(index, fieldName, (DateCondition)null);
